The banner rotation on the express-box screen runs on a background timer thread whose only job is to hand each page change back to the main thread. That splits one simple action across two threads, and cancelling on destroy does not withdraw a page change already handed over. Please keep the rotation entirely on the main thread. Users should still see an immediate first advance, a four-second pace, wrapping to the first page, and a single rotation however many banner responses arrive. After a stall, overdue page changes should no longer pile up, and nothing should fire after destroy.

The rotation today is built from two objects, imageTimer and imageTask. When the first non-empty banner response arrives, a Timer is created together with a TimerTask, and the task's run method does nothing except call updatesImage. That method in turn does nothing on its own thread except post a Runnable through viewPager, and only inside that Runnable does selectIndex move and do the pager and indicator change page. So every four seconds a dedicated thread wakes up merely to ask the main thread to do the work.

The cause is that java.util.Timer knows nothing about the UI thread, so the code has to bridge back by hand. A Handler already gives delayed execution on the thread where the views live, which is the usual Android way to repeat a small UI action. With it, the page change and its scheduling sit in one Runnable, and the reader no longer has to follow a task that calls a method that posts another object.

There are two practical weaknesses beyond the extra indirection. First, onDestroy calls imageTimer.cancel, which stops future ticks but cannot take back a Runnable that has already been posted through the pager. Second, the timer thread keeps posting whether or not the main thread is keeping up. If the main thread is busy for about nine seconds, at least two page changes queue up in that time and then run one right after the other.

I want imageTask to become a Runnable field that advances the page and then calls postDelayed on itself with HOME_PAGE_TIME. Because the next run is only scheduled once the current one has finished, at most one is ever pending. In the same nine-second stall, one overdue change runs when the thread frees up and the next follows four seconds after it. The normal pace is unchanged, since Timer.schedule with a period is also measured from one execution to the next rather than against a fixed clock.

The start has to behave as it does now. The timer is scheduled with a delay of 0, so its first tick fires at once; a plain post of imageTask gives the same immediate advance. With three banners and selectIndex at 0, the present lines go to 1 straight away, then to 2, then reach 3, which satisfies selectIndex >= imageCount and wraps to 0. The new Runnable carries the same increment and the same comparison, so the sequence is again 1, 2, 0. With a single banner, 0 becomes 1, which equals imageCount, and returns to 0 in both versions.

The null checks on imageTimer and imageTask also serve as the guard that a second response does not start a second rotation. With both objects now permanent, that guard needs its own state, so a boolean, imageRunning, takes over. I considered removing and reposting the callback on every response, which would avoid the flag, but then each later response would trigger an extra immediate page advance and restart the four-second wait. Today later responses only swap pages, and I want to keep that.

I also considered calling postDelayed on viewPager itself instead of adding a Handler. That would tie the pending callback to one particular view, and onDestroy would have to remove it through whichever pager the field holds by then. If the view is ever rebuilt while the fragment survives, those could be different objects. A Handler owned by the fragment has the fragment's lifetime, which is what the start guard and the onDestroy cleanup already follow, and the Runnable still reads the viewPager field each time it runs.

The Handler is created with the fragment and binds to the thread that constructs it. HomeActivity builds its fragments in an array with new GFragment(), so the no-argument constructor has to keep working, and it does. That array is probably built on the main thread, as activity code normally is, so the callbacks land where the views need them.

Cleanup in onDestroy becomes removeCallbacks plus setting imageRunning back to false. The reset matters: the comment there says the rotation is started again when the user returns to the tab, so the same instance may well go through another cycle, and a flag left at true would leave the banner frozen. A cancelled Timer cannot be reused, which is why the present code nulls both fields; the Handler and the Runnable can simply be posted again. The comments that speak of a timer or of updatesImage also need new wording.

A test should pin down four things with a controllable main looper: three pages give 1, 2, 0 with the first advance immediate and the others four seconds apart; a second non-empty response does not double the pace; no page change happens after onDestroy; and a fresh response after that starts the rotation again. Checking that a long stall yields a single overdue advance would cover the one timing difference a user could notice.

@@ -5,7 +5,7 @@
  * network is available, sends two HTTP requests whose results come back as messages to
  * bannerHandler and mHandler. Those handlers refill eList and pageViews, lists the adapters share
  * by reference, so both are changed in place and then the adapters are notified. initPagerView
- * starts a Timer that advances the pager every four seconds until onDestroy cancels it. Tapping a
+ * starts a rotation that advances the pager every four seconds until onDestroy stops it. Tapping a
  * parcel opens a dialog offering a QR code screen or a pre-filled SMS.
  */
 package com.dd.community.new_business.fragment;
@@ -53,8 +53,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GFragment extends Fragment implements View.OnClickListener{
 
@@ -82,16 +80,16 @@
 
 	private GBannerAdapter gbAdapter; //广告栏 适配
 	/**
-	 * Page the pager is on, whether the timer advanced it or the user swiped to it; both the
-	 * posted runnable and onPageSelected update it on the main thread.
+	 * Page the pager is on, whether imageTask advanced it or the user swiped to it; both
+	 * imageTask and onPageSelected update it on the main thread.
 	 */
 	private int selectIndex = 0; //当前选中广告
 	private ViewPager viewPager;//广告栏
 	private IconPageIndicator mIndicator;//广告栏导航栏
-	private Timer imageTimer = null; //控制广告栏更新任务
-	private TimerTask imageTask = null;//控制广告栏更新任务
-	/**
-	 * Number of banner pages; updatesImage wraps selectIndex back to 0 when it reaches this value.
+	private final Handler imageHandler = new Handler(); //控制广告栏更新任务
+	private boolean imageRunning = false;//广告栏更新任务是否已启动
+	/**
+	 * Number of banner pages; imageTask wraps selectIndex back to 0 when it reaches this value.
 	 */
 	private int imageCount = 0;//记录广告栏个数
 	private final int HOME_PAGE_DELAY_TIME = 0;//广告栏延迟更新时间
@@ -175,7 +173,7 @@
 	            switch (msg.what) {
 	            case Constant.MSG_OK_1: {
 	            	GetBannerResponse gr = (GetBannerResponse) msg.obj;
-	            	// A missing or empty list leaves the current pages and the timer as they are.
+	            	// A missing or empty list leaves the current pages and the rotation as they are.
 	            	if (gr.getList() != null && gr.getList().size() > 0) {
 	    				ArrayList<GetBannerBean> list = gr.getList();
 	    				initPagerView(list);
@@ -305,43 +303,34 @@
 			}
 			gbAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
-			// Only the first non-empty response starts the timer; later ones only swap pages,
-			// since both fields stay non-null until onDestroy.
-			if (imageTimer == null && imageTask == null) {
-				imageTimer = new Timer();
-				imageTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						updatesImage();
-					}
-				};
-
-				// The first tick fires at once, so with three pages the pager moves from 0 to 1
+			// Only the first non-empty response starts the rotation; later ones only swap pages,
+			// since imageRunning stays true until onDestroy.
+			if (!imageRunning) {
+				imageRunning = true;
+				// The first run comes at once, so with three pages the pager moves from 0 to 1
 				// immediately, then to 2 and 0 every four seconds.
-				imageTimer.schedule(imageTask, 0, HOME_PAGE_TIME);// 每隔4秒执行一次
-			}
-		}
-		
-	/**
-	 * Called on the Timer's background thread, so the page change is posted to the pager's UI
-	 * thread.
-	 */
-	private void updatesImage() {
-		viewPager.post(new Runnable() {
-
-			@Override
-			public void run() {
-				selectIndex++;
-				// With imageCount 3, index 2 increments to 3 and wraps to 0.
-				if (selectIndex >= imageCount) {
-					selectIndex = 0;
-				}
-				viewPager.setCurrentItem(selectIndex);
-				mIndicator.setCurrentItem(selectIndex);
-			}
-		});
-	}
+				imageHandler.post(imageTask);
+			}
+		}
+		
+	/**
+	 * Advances the banner by one page on the main thread, then schedules its own next run, so at
+	 * most one run is pending at a time.
+	 */
+	private final Runnable imageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			selectIndex++;
+			// With imageCount 3, index 2 increments to 3 and wraps to 0.
+			if (selectIndex >= imageCount) {
+				selectIndex = 0;
+			}
+			viewPager.setCurrentItem(selectIndex);
+			mIndicator.setCurrentItem(selectIndex);
+			imageHandler.postDelayed(this, HOME_PAGE_TIME);// 每隔4秒执行一次
+		}
+	};
 		
 	UTDialogAnimation dialogMsg=null;
 	/**
@@ -448,12 +437,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// 停掉广告栏定时器；页签切回时onCreateView重新请求广告，initPagerView再启动它
-		if (imageTimer != null) {
-			imageTimer.cancel();
-		}
-		imageTimer = null;
-		imageTask = null;
+		// 停掉广告栏轮播；页签切回时onCreateView重新请求广告，initPagerView再启动它
+		imageHandler.removeCallbacks(imageTask);
+		imageRunning = false;
 		super.onDestroy();
 	}
 
